AbsenceSummaryAdapter keeps one Context for the whole adapter, replaced whenever a row is created, and every row opens the attendance details through whichever Context came last. It also builds a fresh tap listener each time a row is bound. Rework the row handling so that each row sets up its tap once and opens the details for the entry it currently shows, from its own context. Titles, the extras that are sent and the tap-time reading of yearStudyId must stay as they are, as must creating the adapter without arguments.

The adapter has a `lateinit var context` that `onCreateViewHolder` assigns from `parent.context` on every call. The click listener set in `onBindViewHolder` does not capture that value; it reads the property when the row is tapped. So the context a row uses is not the one it was created with, but the one from the most recent holder creation anywhere in the adapter. The same bind step also calls `setOnClickListener` with a new lambda each time, because the lambda captures the local `data`.

With a single list on one screen the shared property is harmless, since every parent gives the same context. It goes wrong when one adapter instance serves two lists. Say list A belongs to one activity and list B to another, and B creates a holder after A does. Tapping a row in A today builds the Intent with B's context and calls `startActivity` on it. Once the listener uses the context of the tapped view, the same tap goes through A's context. `GroupAbsenceSummaryAdapter` creates its inner adapter with `AbsenceSummaryAdapter()`, and probably attaches each instance to one list, so I treat this as a fragile design and not as a failure I know to happen.

The listener belongs in `onCreateViewHolder`, where it can be attached once per holder. It then needs to know which entry the row shows, so the holder has to remember it. `ScheduleHolder` gets a `bind` function that stores the entry and writes the title, and the listener reads the stored entry on tap. If a holder is bound three times, the present code creates three listeners; afterwards there is one, and it follows the entry from the third bind.

I considered looking the entry up through the holder's adapter position and indexing `data` on tap. That is a common pattern, but it changes behaviour: if `data` is altered before the rows are refreshed, the tap could open a different entry from the one on screen, or the position could be invalid. Today the listener opens exactly the entry it was bound with, and storing that entry in the holder keeps this guarantee. I also prefer not to pass a callback into `ScheduleHolder`, because the class is public and its constructor can stay as it is if the adapter attaches the listener from outside.

The Intent code moves into a private `openDetails` function that takes the context and the entry as parameters, which makes the adapter-wide property unnecessary. The keys "schedule" and "thnajaran_id" keep their spelling, and the comment about the receiving activity moves along with them. `yearStudyId` is still read inside the code that runs on tap, so its existing comment stays true: setting it after the rows are bound still takes effect, and 0 is still sent if nobody sets it.

As an example, take an entry with classroom "7A" and subject "Biology", and `yearStudyId` changed from 0 to 12 after binding. Both the present and the new code show "7A Biology" and send that entry with 12. The one new state is a holder whose stored entry is still null before its first bind. A tap there does nothing, and RecyclerView binds a holder before showing it, so users never meet that case.

A test should bind one holder to a first entry and then to a second, tap it, and check that the "schedule" extra carries the second entry. Another should change `yearStudyId` between bind and tap and expect the later value. A third should create holders from two parents with different contexts, tap the row from the first parent, and check that the activity is started through the first context.

@@ -16,44 +16,51 @@
 
 class AbsenceSummaryAdapter : BaseRecyclerAdapter() {
     /**
-     * Taken from the parent in onCreateViewHolder because the adapter has no constructor argument;
-     * RecyclerView creates a holder before binding it, so the click handler can use it.
-     */
-    private lateinit var context: Context
-    /**
      * Read when a row is tapped, not when it is bound, so a later change reaches listeners already
      * attached; 0 is sent if the caller never sets it.
      */
     var yearStudyId: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val binding = ItemAbsenceSummaryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ScheduleHolder(binding)
+        val holder = ScheduleHolder(binding)
+        // Attached once per holder; the entry is looked up on tap, so rebinding needs no new listener.
+        holder.itemView.setOnClickListener { row ->
+            holder.entry?.let { openDetails(row.context, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ScheduleHolder) {
-            val data = data[position] as AbsenceSummary.Data1.Data2
-            holder.tvTitle.text = "${data.classroom} ${data.subject}"
-            holder.itemView.setOnClickListener {
-                with(Intent(context, AttendanceSummaryDetailsAct::class.java)) {
-                    // The receiving activity must read the same keys, "schedule" and
-                    // "thnajaran_id".
-                    putExtra("schedule", data)
-                    putExtra("thnajaran_id", yearStudyId)
-                    context.startActivity(this)
-                }
-            }
+            holder.bind(data[position] as AbsenceSummary.Data1.Data2)
+        }
+    }
+
+    private fun openDetails(context: Context, entry: AbsenceSummary.Data1.Data2) {
+        with(Intent(context, AttendanceSummaryDetailsAct::class.java)) {
+            // The receiving activity must read the same keys, "schedule" and "thnajaran_id".
+            putExtra("schedule", entry)
+            putExtra("thnajaran_id", yearStudyId)
+            context.startActivity(this)
         }
     }
 
     class ScheduleHolder(itemAbsenceSummaryBinding: ItemAbsenceSummaryBinding) : RecyclerView.ViewHolder(itemAbsenceSummaryBinding.root) {
         val tvTitle = itemAbsenceSummaryBinding.tvClass
+
+        /** The entry this row shows now; null until the first bind. */
+        var entry: AbsenceSummary.Data1.Data2? = null
+            private set
+
+        fun bind(schedule: AbsenceSummary.Data1.Data2) {
+            entry = schedule
+            tvTitle.text = "${schedule.classroom} ${schedule.subject}"
+        }
     }
 
 }
